When a device type is found but nothing on the phone can open the add-device address, the failed launch escapes the success handler. The user gets no message and the completion event is never sent. This case should end like other unsuccessful lookups, with the existing toast and the event.

On success the handler builds an ACTION_VIEW intent from KEY_ADD_URL plus the encoded model and passes it straight to activity.startActivity. The intent names no component, so Android has to find a screen that claims the address. If none does, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves onSuccess before the EmptyModel post further down. The else branch with its toast is no help, since it covers only a result without a usable device type.

Take a response holding one device type. With a screen registered for the address, that screen opens and EmptyModel is posted, both now and afterwards. With no such screen, the present code throws at startActivity: no toast from this method and no EmptyModel from its last statement. With the new code the same response writes a log line naming KEY_ADD_URL, shows hardware_product_not_found and then reaches the post. Whoever listens for EmptyModel probably uses it to end a waiting state, so losing it could hurt more than the missing toast. What the base class does with an exception thrown from onSuccess still has to be checked, but this method should not depend on it.

I catch only ActivityNotFoundException, and only around the launch. Asking the package manager beforehand is the other option, but that answer can be wrong under package visibility rules, and the launch could still fail. A wider catch would hide real faults in building the intent. Moving the post into a finally block would send the event but leave the user without a message. The toast wording is not exact for this case, because the product was in fact found; I reuse it because it is the text this handler already shows, and the log line keeps the two causes apart.

DeviceNavigator constructs the subscriber with viewConfig, deviceSn and activity, and that stays as it is. The comments on the toast and on the event need to mention the new case. A test should use an activity whose startActivity throws ActivityNotFoundException and check that onSuccess returns normally, the toast appears once and exactly one EmptyModel is posted. A second test with a working launch should see no toast and one event.

@@ -1,12 +1,14 @@
 /*
  * Handles the getDeviceType response. It takes the first returned device type, fills its attribute
  * map, adds the serial as device number when it has 15 characters, and serializes it with Gson
- * into the add-device URI. An empty or failed result shows the "product not found" toast instead.
+ * into the add-device URI. An empty or failed result shows the "product not found" toast instead,
+ * and so does a URI that no installed screen can open.
  * The success and failure paths both post an EmptyModel on the default EventBus.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,13 +64,19 @@
 
             Intent lntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dTypeModel=" + Uri.encode(dTypeModelJsonTemp)));
-            activity.startActivity(lntent);
+            try {
+                activity.startActivity(lntent);
+            } catch (ActivityNotFoundException e) {
+                // The intent is implicit, so it fails when no installed screen claims the URI.
+                DeviceNavigator.getLogger().d("no activity can open: " + SmartHomeModuleInterface.KEY_ADD_URL);
+                ToastUtil.showToastRes(ResourceIds.StringIds.hardware_product_not_found);
+            }
         } else {
             ToastUtil.showToastRes(ResourceIds.StringIds.hardware_product_not_found);
         }
 
-        // Posted after both branches, matching notifyFailure and the early return in
-        // DeviceNavigator.
+        // Posted after both branches, even when no screen could be opened, matching notifyFailure
+        // and the early return in DeviceNavigator.
         EventBus.getDefault().post(new EmptyModel());
     }
 
